The feature request list can end up showing mixed or wrong data when fetches overlap. The presenter fetches the pager's current page as soon as it is created, and a refresh starts another fetch from page 1, but nothing stops the older fetch from answering afterwards. Its items are then appended to the freshly reset list, it can switch paging off, or its failure paints the error state over good content. Only the most recently started fetch should be allowed to change the list or the screen. Answers from fetches that a newer one has replaced should be ignored quietly.

Today every call to fetchFeatureRequests that passes the availability and online check hands the request dispatcher an anonymous Request.Callbacks. That callback acts on whatever arrives, whenever it arrives. On success it parses the JSON. If the response has items, it calls resetPage when clearItems is true, appends the items and sets hasMore from hasNextPage. It then picks a view state from the item count. On failure, or on a parse error, handleError logs the message and shows either the offline state or an error message plus the error state. Nothing ties a callback to the moment its request was made.

That matters because the presenter starts fetches that overlap. The constructor fetches dataSource.getPage() with clearItems false. refresh fetches page 1 with clearItems true. A user who pulls to refresh while the first page is still loading has two requests in flight, and their answers can arrive in either order. The dispatcher is asynchronous, and neither callback checks whether it is still wanted.

Take a concrete case. The pager sits on page 3 when the presenter is built, so fetch one asks for page 3 without clearing. The user refreshes, and fetch two asks for page 1 with clearing. Fetch two answers first with 10 items and a next page, so the pager is reset, holds 10 items, and hasMore is true. Then fetch one answers with 5 items and no next page. The present code appends them, leaving 15 items that mix page 1 with page 3, and sets hasMore to false, so paging stops. With the change, fetch one's callback sees that a newer fetch exists and returns at once. The list keeps its 10 items and hasMore stays true.

The reverse order is also wrong today. If fetch one answers first, its items are appended and the list is shown. The loading indicator is switched off while the refresh is still running, and only later does the refresh reset everything. Failures behave the same way: if fetch one fails after the refresh succeeded, handleError sees a non-empty pager and shows the error message and the error state on top of a list that is fine. In both cases the stale callback should have no effect.

The fix I want is "newest fetch wins". The presenter keeps a counter of dispatched fetches. Each dispatch takes the next number, and each callback remembers its own number. When a callback fires, it compares its number with the latest one and does nothing if they differ. I use an AtomicInteger from java.util.concurrent.atomic. I am not sure which thread the dispatcher calls back on; it is probably a background thread for the network work. The atomic makes the compare safe without adding locking to a class that has none today.

I considered a few other approaches. One is a simple boolean "fetch in flight" flag that blocks new fetches. That is wrong for refresh: the user explicitly asks for fresh data, so the refresh must go out and the old request must lose. Another is cancelling the old request through the dispatcher. Nothing in this class shows that RequestDispatcher can cancel, so I won't rely on it. Comparing the requested page number with the pager's current page is also unreliable. A refresh and a constructor fetch can both ask for page 1, and the page in the pager only changes through resetPage and, probably, appendFeatureRequests. A monotonic fetch number covers every case with one comparison.

Only fetches that actually reach the dispatcher take a number. The else branch, taken when the feature is unavailable or the device is offline, paints the offline or error state immediately and sends nothing. If it bumped the counter, an earlier request that is still in flight and may well succeed would be thrown away for no benefit. So the increment sits right before the RequestDispatcher call, after the page-1 loading indicator is set.

The callback now carries three pieces of per-fetch state: the fetch number, the pager it was started for, and whether a usable answer replaces the items. I am moving it from an anonymous class into a private inner class, FetchCallbacks, that holds those three as fields, with a small isSuperseded check. Inside the anonymous class this state was spread across captured final parameters. A named class makes the state visible in one place and keeps fetchFeatureRequests short. It stays a non-static inner class, so it can still reach currentView and FeatureRequestsPresenter.this.dataSource exactly as before.

Apart from the early return, the behaviour of a current fetch must not change. The pager mutations still go to the pager passed into fetchFeatureRequests. The item counts that choose between the empty view, the offline state and the content still come from the presenter's own dataSource. The online check for the empty view still uses the view's context. Parse errors still go through handleError. The error string resource and the logging call stay as they are. The only visible differences are that a superseded fetch neither touches the pager nor calls the view, and that its failure is no longer logged. The log line would describe an outcome that no longer matters.

One consequence is that a superseded page-1 fetch no longer switches the loading indicator off. That is correct, because the newer fetch is the one the indicator now stands for, and its own callback calls setLoading(false) on both success and failure. If the newer fetch's response is empty, the pager is left as it was, exactly as the current comment says. The older fetch is still dropped, so the old items simply stay.

Two refreshes in a row behave as expected: only the second one applies. If the second fails while the first would have succeeded, the view shows the failure path. I accept that, because the user's latest request is what the screen should reflect. The event bus subscriber in the constructor is independent of fetches and needs no change. The currentView captured at construction also stays as it is.

BaseFeatureRequestsPresenter extends this class, so the public final signature of fetchFeatureRequests stays exactly the same, and the new counter and inner class are private. Subclasses that call fetchFeatureRequests get the same supersede rule, which is what they would want, since their fetches share the same pager and view.

Several comments need updating. The constructor comment should say its first fetch is dropped if a refresh overtakes it. The fetchFeatureRequests javadoc should state the newest-fetch-wins rule and that only dispatched fetches take part in it. The refresh comment should say that its dispatch supersedes anything still in flight.

A test should use a dispatcher stub that captures callbacks without answering them. It should create the presenter, so the constructor fetch is captured, then call refresh, and deliver the refresh answer before the constructor's answer. The assertions: the item count equals the refresh page alone, hasMore follows the refresh response, and the view receives exactly one onFeatureRequestsUpdated from the fetches. A second case delivers the constructor's failure last and checks that showErrorState and showErrorMessage are never called. A third case goes offline after the first dispatch and checks that the earlier fetch's answer is still applied.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class FeatureRequestsPresenter extends BasePresenter<FeatureRequestsContract.ViewContract> implements FeatureRequestsContract.PresenterContract {
@@ -41,6 +43,13 @@
      */
     final FeatureRequestsContract.ViewContract currentView = view.get();
     FeatureRequestsPager dataSource;
+
+    /**
+     * Number of the most recently dispatched fetch. Each fetch that reaches the dispatcher takes
+     * the next number, and its callbacks compare against this value so that only the newest fetch
+     * may change the pager or the view.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     public FeatureRequestsPresenter(
             FeatureRequestsContract.ViewContract view,
@@ -49,7 +58,8 @@
         super(view);
         this.dataSource = dataSource;
         // Fetches the page the pager is already on with clearItems false, so existing items are
-        // kept and new ones are appended.
+        // kept and new ones are appended. If another fetch is dispatched before this one answers,
+        // for example by refresh, this fetch's response or failure is ignored.
         fetchFeatureRequests(dataSource, dataSource.getPage(), FeatureRequestsSettings.isLoadFromCache(), isPreview,false);
 
         // Notifies the view a second later when the event bus reports a change and items are loaded
@@ -76,6 +86,11 @@
      * Fetches only when the feature is available and the device is online. Otherwise it shows the
      * offline state for an empty pager or the error state when items exist. The loading indicator
      * is shown only for page 1.
+     *
+     * Every dispatched fetch supersedes the ones still in flight: once a newer fetch has been
+     * dispatched, the responses and failures of older ones are ignored and change neither the
+     * pager nor the view. This keeps a late page from being appended after refresh has restarted
+     * from page 1. The offline branch dispatches nothing and therefore supersedes nothing.
      */
     public final void fetchFeatureRequests(final FeatureRequestsPager dataSource,
                                            int pageNumber, boolean loadFromCache,
@@ -85,79 +100,13 @@
                 currentView.setLoading(true);
             }
 
+            // Taking a new number here makes every fetch still in flight out of date.
+            final int fetchId = latestFetchId.incrementAndGet();
             RequestDispatcher.getInstance().fetchFeatureRequests(Instabug.getApplicationContext(),
                     pageNumber,
                     loadFromCache,
                     isPreview,
-                    new Request.Callbacks() {
-                @Override
-                public final void onSucceeded(Object result) {
-                    final JSONObject response = (JSONObject) result;
-                    try {
-                        final FeatureRequestResponse featureRequestsResponse =
-                                FeatureRequestResponse.fromJson(response);
-                        // A null or empty response leaves the pager, its page and hasMore
-                        // untouched, so a refresh that returns nothing keeps the old items.
-                        // Example: a refresh with 20 stored items receives 10 items and a next
-                        // page. resetPage clears the store and sets page 1, the 10 items are
-                        // appended, hasMore becomes true and the view is told to update.
-                        if (featureRequestsResponse != null &&
-                                    featureRequestsResponse.getFeatureRequestList().size() > 0) {
-                            if (clearItems) {
-                                // Clearing waits for a usable response, so the old list stays
-                                // until replacement data exists.
-                                dataSource.resetPage();
-                            }
-
-                            dataSource.appendFeatureRequests(
-                                    featureRequestsResponse.getFeatureRequestList());
-                            if (featureRequestsResponse.hasNextPage()) {
-                                dataSource.hasMore = true;
-                            } else {
-                                dataSource.hasMore = false;
-                            }
-                        }
-
-                        if (currentView != null) {
-                            currentView.setLoading(false);
-                            // With no items, being online selects the empty view and being offline
-                            // selects the offline state; otherwise the list is refreshed.
-                            if (FeatureRequestsPresenter.this.dataSource.getItemCount() == 0) {
-                                if (NetworkManager.isOnline(currentView.getViewContext().getContext())) {
-                                    currentView.showEmptyView();
-                                } else {
-                                    currentView.showOfflineState();
-                                }
-                            } else {
-                                currentView.onFeatureRequestsUpdated();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors take the same path as request failures.
-                        handleError(e);
-                    }
-                }
-
-                @Override
-                public final void onFailed(Object throwable) {
-                    handleError((Throwable) throwable);
-                }
-
-                // Logs the message, then shows the offline state when nothing is loaded, or an
-                // error message plus the error state when items are already shown.
-                private void handleError(Throwable throwable) {
-                    InstabugSDKLogger.e(FeatureRequestsPresenter.class, throwable.getMessage());
-                    if (currentView != null) {
-                        currentView.setLoading(false);
-                        if (FeatureRequestsPresenter.this.dataSource.getItemCount() == 0) {
-                            currentView.showOfflineState();
-                        } else {
-                            currentView.showErrorMessage(currentView.getViewContext().getString(R.string.feature_requests_error_state_title));
-                            currentView.showErrorState();
-                        }
-                    }
-                }
-            });
+                    new FetchCallbacks(fetchId, dataSource, clearItems));
         } else {
             if (dataSource.getItemCount() == 0) {
                 currentView.showOfflineState();
@@ -203,7 +152,8 @@
                 currentView.clearList();
                 currentView.showInitialLoading();
                 // The view's filter flag is passed as isPreview, and clearItems true makes a
-                // successful response replace the list.
+                // successful response replace the list. Once dispatched, this fetch supersedes any
+                // fetch still in flight, such as the constructor's, whose answer is then ignored.
                 fetchFeatureRequests(dataSource, 1, FeatureRequestsSettings.isLoadFromCache(), currentView.isFiltered(), true);
 
             } else {
@@ -223,4 +173,102 @@
         }
     }
 
+    /**
+     * Callbacks of one dispatched fetch. They carry the fetch number, the pager the fetch was
+     * started for and whether a usable response replaces its items, and they do nothing at all
+     * once a newer fetch has been dispatched.
+     */
+    private final class FetchCallbacks implements Request.Callbacks {
+
+        private final int fetchId;
+        private final FeatureRequestsPager pager;
+        private final boolean clearItems;
+
+        FetchCallbacks(int fetchId, FeatureRequestsPager pager, boolean clearItems) {
+            this.fetchId = fetchId;
+            this.pager = pager;
+            this.clearItems = clearItems;
+        }
+
+        // True when another fetch was dispatched after this one, so its outcome is out of date.
+        private boolean isSuperseded() {
+            return latestFetchId.get() != fetchId;
+        }
+
+        @Override
+        public final void onSucceeded(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
+            final JSONObject response = (JSONObject) result;
+            try {
+                final FeatureRequestResponse featureRequestsResponse =
+                        FeatureRequestResponse.fromJson(response);
+                // A null or empty response leaves the pager, its page and hasMore
+                // untouched, so a refresh that returns nothing keeps the old items.
+                // Example: a refresh with 20 stored items receives 10 items and a next
+                // page. resetPage clears the store and sets page 1, the 10 items are
+                // appended, hasMore becomes true and the view is told to update.
+                if (featureRequestsResponse != null &&
+                            featureRequestsResponse.getFeatureRequestList().size() > 0) {
+                    if (clearItems) {
+                        // Clearing waits for a usable response, so the old list stays
+                        // until replacement data exists.
+                        pager.resetPage();
+                    }
+
+                    pager.appendFeatureRequests(
+                            featureRequestsResponse.getFeatureRequestList());
+                    if (featureRequestsResponse.hasNextPage()) {
+                        pager.hasMore = true;
+                    } else {
+                        pager.hasMore = false;
+                    }
+                }
+
+                if (currentView != null) {
+                    currentView.setLoading(false);
+                    // With no items, being online selects the empty view and being offline
+                    // selects the offline state; otherwise the list is refreshed.
+                    if (FeatureRequestsPresenter.this.dataSource.getItemCount() == 0) {
+                        if (NetworkManager.isOnline(currentView.getViewContext().getContext())) {
+                            currentView.showEmptyView();
+                        } else {
+                            currentView.showOfflineState();
+                        }
+                    } else {
+                        currentView.onFeatureRequestsUpdated();
+                    }
+                }
+            } catch (JSONException e) {
+                // Parse errors take the same path as request failures.
+                handleError(e);
+            }
+        }
+
+        @Override
+        public final void onFailed(Object throwable) {
+            // A superseded failure is neither logged nor shown; the newer fetch decides the view.
+            if (isSuperseded()) {
+                return;
+            }
+            handleError((Throwable) throwable);
+        }
+
+        // Logs the message, then shows the offline state when nothing is loaded, or an
+        // error message plus the error state when items are already shown.
+        private void handleError(Throwable throwable) {
+            InstabugSDKLogger.e(FeatureRequestsPresenter.class, throwable.getMessage());
+            if (currentView != null) {
+                currentView.setLoading(false);
+                if (FeatureRequestsPresenter.this.dataSource.getItemCount() == 0) {
+                    currentView.showOfflineState();
+                } else {
+                    currentView.showErrorMessage(currentView.getViewContext().getString(R.string.feature_requests_error_state_title));
+                    currentView.showErrorState();
+                }
+            }
+        }
+    }
+
 }
